Keep the code button on the bind phone page locked while a request is pending. Tapping tvObtainCode sends an SMS request, but the button stays orange and tappable until the server answers. A second tap in that gap requests another code, and two successful answers run two countdowns that overwrite each other's label and unlock the button at different times. The button should be gray and disabled from the tap until the request fails or the countdown ends, even if the user types meanwhile. The countdown should show 60s as soon as the request succeeds, so the wait lasts 60 seconds instead of 61.

The click branch for tvObtainCode calls getVerificationCode with the current phone and does nothing to the button. The first place that disables it is obtainCode, and that function runs only when codeLiveData delivers a BaseResult.Success. Between the tap and that answer the button is still enabled and still orange. On a slow connection this gap can last several seconds, and nothing on the button tells the user that the first tap counted, so a second tap is a natural reaction.

The comment in obtainCode claims that disabling before the flow is launched prevents a duplicate request. That holds only for the one second between the Success and the first tick. It does not cover the time in which the request is travelling, which is the longer and less predictable part. The comment therefore describes a protection that starts too late, and I want to replace it along with the logic.

The duplicate request is only the first consequence. Each Success calls obtainCode, and each call launches its own flow in lifecycleScope. Nothing connects the two coroutines, and both write the same label, the same isEnabled value and the same codeIsSend. The user then sees two countdowns fighting over one TextView.

Here is an example with an 11-character phone and two quick taps, where the second Success arrives 3.5 seconds after the first. The present flow delays before it emits, so the first countdown writes 57 at 4 seconds and the second writes 60 at 4.5 seconds. The label then jumps between the two series. At 61 seconds the first countdown reaches 0, sets codeIsSend to false and enables the button. Half a second later the second one writes "再次发送(3s)" and disables it again.

Disabling the view in the click branch alone would not be enough. checkBtn runs on every text edit, and its test today is only !codeIsSend. While a request is pending codeIsSend is still false, so typing one digit into the code field with a complete phone number would set isEnabled back to true. The pending phase has to be something checkBtn knows about, otherwise the lock disappears on the next keystroke.

The shortest option would be to set codeIsSend to true at the tap. I decide against it because that property is documented as true from a successful request until the countdown reaches 0, and it is public, so other code may read it with that meaning. Stretching it over an unconfirmed request would blur the difference between "asked" and "sent". A separate private flag, codeRequesting, keeps both phases distinct, and checkBtn can simply require that neither is active.

Starting the countdown at the tap is the other obvious candidate. It would lock the button at once, but a failed request would then leave the user waiting a minute for a code that never went out, unless the Error branch also cancelled the coroutine and reset the label. Keeping a reference to the countdown and cancelling it on a second Success would repair the label, but the second SMS would still have been requested. Preventing the second request removes the cause of both symptoms.

With the flag in place, checkBtn can own the whole appearance of the button. It computes canObtain from codeRequesting, codeIsSend and the length test, then sets isEnabled and the text colour from that single value. The separate isNotEmpty test on the phone is redundant next to length == 11, so I drop it from this condition. The colour no longer has to be repeated in the countdown, and the button can no longer be disabled while it is still orange, which is what happens today for the first second after a Success.

In the click branch I set codeRequesting and call checkBtn before getVerificationCode. The order matters: if the view model ever delivered a failure synchronously, setting the flag afterwards would lock the button with no answer left to release it. checkBtn also refreshes phone from the field just before it is sent, which gives the same value because every edit already runs checkBtn.

Both outcomes have to release the flag. The Error branch clears codeRequesting, calls checkBtn and shows the toast as before, so the user can retry immediately. On Success, obtainCode clears it and sets codeIsSend before calling checkBtn, so there is no moment at which the button is enabled between the two phases. I clear it inside the branches and not at the top of the observer, so that only a final result ends the pending phase.

The lock now depends on every request ending in one of those two results. The view model probably converts network failures into BaseResult.Error, since the observer already shows a toast for them, but this should be checked. A path that ends without any result would leave the button disabled until the page is reopened. The flag also lives in the activity and is not saved, so a recreated activity starts with it false and behaves during that window as it does now.

The countdown needs a small correction to fit this. The flow currently waits one second before its first value, so the old label stays in place for a second after the Success. I move the delay behind the emit and the exit test, so 60 appears at once and 0 arrives after 60 seconds, where it now arrives after 61. The resend becomes available one second earlier. If the server limits resends to one per 60 seconds, its clock most likely starts before the client receives the answer, so this should still be safe.

Under the new lines the earlier example goes differently. The first tap sets codeRequesting to true, canObtain becomes false, and the button is gray and disabled, so the second tap sends nothing. When the Success arrives the label reads "再次发送(60s)", and one countdown runs to 0. If the request fails instead and the user has meanwhile shortened the phone to 10 characters, checkBtn keeps the button disabled, because canObtain looks at the current field and not at the number that was sent.

A test should pin the pending phase first: after a click with an 11-character phone the button is disabled, and it stays disabled after an edit to the code field while no result has arrived. An Error should enable it again for 11 characters and leave it disabled for 10. A Success should give the 60s label without advancing the clock, and 60 seconds of virtual time should restore "获取验证码". I know of one test that checks an object is a BindPhoneActivity, and the class name and its public members stay as they are, so it is unaffected.

@@ -4,8 +4,8 @@
  * checkBtn, which copies the inputs into phone and code and toggles the clear, obtain-code and
  * bind controls. Clicks send requests through BindPhoneViewModel; its LiveData results either
  * start the resend countdown in obtainCode or complete login and close the page. codeIsSend is
- * shared by checkBtn and the countdown so that typing cannot re-enable the code button while it
- * runs.
+ * shared by checkBtn and the countdown, and codeRequesting covers the time between the tap and
+ * the server's answer, so that typing cannot re-enable the code button in either phase.
  */
 package com.calvibex.ui.login.activity
 
@@ -69,9 +69,16 @@
     private var code = ""
     /**
      * True from a successful code request until the countdown reaches 0; while true, checkBtn
-     * leaves tvObtainCode untouched.
+     * keeps tvObtainCode gray and disabled.
      */
     var codeIsSend = false
+
+    /**
+     * True from a tap on tvObtainCode until the request succeeds or fails; locks the button in the
+     * same way as codeIsSend, so only one code request is pending at a time.
+     */
+    private var codeRequesting = false
+
     override fun initView() {
         binding.ivBack.setOnClickListener(this)
         binding.tvObtainCode.setOnClickListener(this)
@@ -106,22 +113,16 @@
         } else {
             binding.ivTextClear.visibility = View.GONE
         }
-        if (!codeIsSend) {
-            // Only an exact length of 11 enables the code button, so 10 or 12 characters keep it
-            // gray and disabled.
-            if (phone.isNotEmpty() && phone.length == 11) {
-                binding.tvObtainCode.isEnabled = true
-                binding.tvObtainCode.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_orange
-                    )
-                )
-            } else {
-                binding.tvObtainCode.isEnabled = false
-                binding.tvObtainCode.setTextColor(ContextCompat.getColor(this, R.color.gray_title))
-            }
-        }
+        // A pending request or a running countdown locks the code button. Otherwise only an exact
+        // length of 11 enables it, so 10 or 12 characters keep it gray and disabled.
+        val canObtain = !codeRequesting && !codeIsSend && phone.length == 11
+        binding.tvObtainCode.isEnabled = canObtain
+        binding.tvObtainCode.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (canObtain) R.color.text_orange else R.color.gray_title
+            )
+        )
         // Bind needs an 11-character phone and any non-empty code, independent of codeIsSend.
         binding.tvBind.isEnabled = phone.isNotEmpty() && code.isNotEmpty() && phone.length == 11
     }
@@ -131,7 +132,7 @@
 
     override fun observerData() {
         // The countdown starts only after the server confirms the code request; on Error the
-        // button stays usable.
+        // button is released at once so that the user can retry.
         mViewModel.codeLiveData.observe(this) {
             when (it) {
                 is BaseResult.Success -> {
@@ -139,6 +140,8 @@
                 }
 
                 is BaseResult.Error -> {
+                    codeRequesting = false
+                    checkBtn()
                     showToast(it.message)
                 }
             }
@@ -187,8 +190,12 @@
                 )
             )
         } else if (v == binding.tvObtainCode) {
-            // Uses the phone captured by the last checkBtn run, which is 11 characters because the
-            // button is otherwise disabled.
+            // Locks the button before sending, so that even an immediate answer finds the flag set
+            // and can release it.
+            codeRequesting = true
+            checkBtn()
+            // Uses the phone captured by checkBtn, which is 11 characters because the button is
+            // otherwise disabled.
             mViewModel.getVerificationCode(
                 CodeLoginRequest(
                     phone,
@@ -229,50 +236,36 @@
     }
 
     private fun obtainCode() {
-        // Disabling before launching the flow matters because the first tick arrives only after
-        // one second, so a second tap cannot fire a duplicate request.
+        // The lock passes from the pending request to the countdown; both flags change before
+        // checkBtn runs, so the button is never enabled in between.
+        codeRequesting = false
         codeIsSend = true
-        binding.tvObtainCode.isEnabled = false
+        checkBtn()
         // lifecycleScope cancels the countdown when the activity is destroyed.
         lifecycleScope.launch {
-            // Emits 60, 59, …, 0 at one-second intervals (61 values, roughly 61 seconds in total)
-            // and stops once the counter drops below 0.
+            // Emits 60, 59, …, 0 at one-second intervals, the first value at once (61 values,
+            // roughly 60 seconds in total), and stops once the counter drops below 0.
             flow {
                 var waitTime = 60
                 while (true) {
-                    delay(1000)
                     emit(waitTime)
                     waitTime--
                     if (waitTime < 0) {
                         break
                     }
+                    delay(1000)
                 }
             }.collect {
-                // At 0 the button is restored, then checkBtn rechecks the current phone; if it is
-                // no longer 11 characters, the button is disabled again.
+                // At 0 the label is restored and checkBtn decides from the current phone; if it is
+                // no longer 11 characters, the button stays disabled.
                 if (it == 0) {
                     codeIsSend = false
-                    binding.tvObtainCode.isEnabled = true
                     binding.tvObtainCode.text = "获取验证码"
-                    binding.tvObtainCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@BindPhoneActivity,
-                            R.color.text_orange
-                        )
-                    )
                     checkBtn()
                 } else {
-                    codeIsSend = true
-                    binding.tvObtainCode.isEnabled = false
-                    // The first label reads "再次发送(60s)" one second after success, and the last
-                    // reads "(1s)".
+                    // The first label reads "再次发送(60s)" right after success, and the last reads
+                    // "(1s)".
                     binding.tvObtainCode.text = "再次发送(${it}s)"
-                    binding.tvObtainCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@BindPhoneActivity,
-                            R.color.gray_title
-                        )
-                    )
                 }
             }
         }
